Scripts can only add, read and delete single records in a record store. There is no way to change a record in place, so updating saved data means deleting it and writing a new record under a new id. Scripts also cannot ask how many records a store holds, or remove a store they no longer need. Stores then pile up on the device. Scripts need `rmsUpdate(store, id, bytes)`, `rmsCount(store)` and `rmsDeleteStore(store)`. They should behave like the existing calls: same byte conversion, same error propagation, and stores closed after every call.

The library registers three script functions in `init(true)`, each a `JccFunction` with its `iFunc` index, and stores them in a three-slot `functions` array. `rmsWrite` opens the store with `true` and calls `addRecord`. `rmsRead` and `deleteRecord` open with `false` and call `getRecord` and `deleteRecord`. Every method closes the store in a `finally` block. `callFunction` switches on the index and converts arguments by hand.

The gap is in what scripts can do with their data. A record cannot be rewritten, because the only write path is `addRecord`, which always produces a fresh id. A script that keeps, say, a settings record has to call `deleteRecord` and then `rmsWrite`, and then remember the new id that comes back. That is awkward, and it is also fragile: if the write fails after the delete, the data is gone. A script also has no way to ask how many records a store holds, and no way to drop a whole store. Stores created with `true` in `rmsWrite` therefore stay on the device forever.

I want three new script functions. `rmsUpdate(string, int, byte[])` returns void and uses `setRecord`. `rmsCount(string)` returns int and uses `getNumRecords`. `rmsDeleteStore(string)` returns void and uses the static `RecordStore.deleteRecordStore`. Each is an ordinary method on the class, like the existing three, and each is reachable through `callFunction` under indices 3, 4 and 5. All of them use only `RecordStore`, which the file already imports, and the `JccType` constants it already uses: `TYPE_STRING`, `TYPE_INT`, `TYPE_BYTE_A` and `TYPE_VOID`.

I also considered listing record ids and listing store names, since `enumerateRecords` and `listRecordStores` exist. Both would need array return types other than byte arrays. The code here only shows `TYPE_BYTE_A` as an array type, so I leave those out rather than guess at a type constant. A count answers "is there anything stored" and "how much". Ids still come from `rmsWrite`.

Registration goes in `init`, and the array grows from 3 to 6. Slot positions come from `iFunc` and `functions[n]`, not from the order in the source. So I register `rmsUpdate` just before the `rmsRead` block, and the other two just before the `deleteRecord` block. Each new block follows the same pattern as the old ones and ends with `functionsBySpec.put(f.getSpec(), f)`. The three existing functions keep indices 0 to 2 and keep their specs, so compiled scripts that call them resolve the same way.

The conversion of script byte arrays is now needed twice: by `rmsWrite` in case 0 and by `rmsUpdate` in case 3. Today it is written inline in case 0. I move it into a private static `toBytes(Object [])` that narrows each `Integer` with `byteValue`, and the existing comment about 200 becoming -56 moves with it. Case 0 keeps declaring `byte [] braw`, now as `toBytes((Object []) args[1])`. So case 1's remark still holds: it reuses `braw` from the shared switch scope, and it returns signed Integers. I leave the read-side conversion in case 1 alone, since nothing new reads bytes.

Case 2 needs care. Its comment says it falls through to the `return JccVoid.singleton` after the switch. That is only true while it is the last case. Once case 3 follows it, `deleteRecord` would fall into `rmsUpdate` and run with args meant for the delete: `args[2]` does not exist there, so the call would throw an `ArrayIndexOutOfBoundsException`. So case 2 gets an explicit `break`, and I reword its comment. Cases 3 and 5 also `break` to reach the shared void return. Case 4 returns `new Integer(rmsCount(...))`, matching how case 0 wraps its int.

`rmsUpdate` opens with `false`, like `rmsRead`. Updating a store that does not exist is an error, not a reason to create an empty one. `setRecord(recordId, data, 0, data.length)` throws `InvalidRecordIDException` for an unknown id, and that reaches the caller just as `deleteRecord`'s exceptions do today. The store is closed in `finally`.

`rmsCount` also opens with `false`. I thought about returning 0 for a missing store. But `rmsRead` and `deleteRecord` both treat a missing store as an error, and silently answering 0 would hide a misspelt store name. So it throws like its siblings. The count is taken inside `try` and the store is closed in `finally`.

`rmsDeleteStore` calls `RecordStore.deleteRecordStore(recordStoreName)` directly. That call fails if the store is still open somewhere in the suite. Every method in this library closes its store before returning, so the library never leaves one open. A missing store throws `RecordStoreNotFoundException`, which propagates like the other errors.

Here is an example. A script writes [200, 7] to "scores" and gets id 1. Today, changing it to [10] means `deleteRecord("scores", 1)` and then `rmsWrite`, which returns id 2. With the new code, `rmsUpdate("scores", 1, [10])` stores the single byte 10 under id 1, and `rmsRead("scores", 1)` returns [10]. The original write still goes through `toBytes`, so the stored bytes are -56 and 7, as before, and reading before the update gives back -56 and 7.

A second example: write two records to "log", then delete id 1. `rmsCount("log")` returns 1. Ids are not reused, so the count does not match the next id, which is why a script needs the count itself. After `rmsDeleteStore("log")`, both `rmsCount("log")` and `rmsRead("log", 2)` throw, because the store is opened with `false` and no longer exists.

The existing library test probably checks the functions through `init(true)` and `callFunction`. It should still pass for indices 0 to 2. I would extend it to pin down several things. `getFuncName(3)`, `getFuncName(4)` and `getFuncName(5)` should return the new names. `rmsUpdate` should keep the id and replace the bytes, including a value above 127 coming back negative. `rmsCount` should reflect adds and deletes. `rmsDeleteStore` should make a later read throw. And `deleteRecord` through `callFunction(2, ...)` should still return `JccVoid.singleton` without touching case 3.

What callers see changes only by addition. There are three more script functions and the array has six slots. Results, exceptions and byte semantics of `rmsWrite`, `rmsRead` and `deleteRecord` are unchanged, and the stored record format is untouched.

@@ -53,7 +53,7 @@
 			functionsBySpec = new Hashtable();
 			objectsByName = new Hashtable();
 			
-			functions = new JccFunction[3];			
+			functions = new JccFunction[6];			
 			{
 				JccFunction f;
 			
@@ -65,12 +65,35 @@
 				functions[0] = f;
 				functionsBySpec.put(f.getSpec(), f);
 				
+				f = new JccFunction("rmsUpdate", JccType.TYPE_VOID, false);
+				f.iFunc = 3;
+				f.args = new JccType[3];
+				f.args[0] = JccType.TYPE_STRING;
+				f.args[1] = JccType.TYPE_INT;
+				f.args[2] = JccType.TYPE_BYTE_A;
+				functions[3] = f;
+				functionsBySpec.put(f.getSpec(), f);
+				
 				f = new JccFunction("rmsRead", JccType.TYPE_BYTE_A, false);
 				f.iFunc = 1;
 				f.args = new JccType[2];
 				f.args[0] = JccType.TYPE_STRING;
 				f.args[1] = JccType.TYPE_INT;
 				functions[1] = f;
+				functionsBySpec.put(f.getSpec(), f);
+				
+				f = new JccFunction("rmsCount", JccType.TYPE_INT, false);
+				f.iFunc = 4;
+				f.args = new JccType[1];
+				f.args[0] = JccType.TYPE_STRING;
+				functions[4] = f;
+				functionsBySpec.put(f.getSpec(), f);
+				
+				f = new JccFunction("rmsDeleteStore", JccType.TYPE_VOID, false);
+				f.iFunc = 5;
+				f.args = new JccType[1];
+				f.args[0] = JccType.TYPE_STRING;
+				functions[5] = f;
 				functionsBySpec.put(f.getSpec(), f);
 				
 				f = new JccFunction("deleteRecord", JccType.TYPE_VOID, false);
@@ -94,12 +117,8 @@
 		switch (iFunc)
 		{
 			case 0:
-				// A byte array arrives as Object[] of Integer. Each value is narrowed with
-				// byteValue, so 200 is stored as -56.
-				Object [] ograw= (Object []) args[1];
-				byte [] braw= new byte[ograw.length];
-				for (int i= 0; i < braw.length; ++i)
-					braw[i]= ((Integer) ograw[i]).byteValue();
+				// A byte array arrives as Object[] of Integer and is narrowed by toBytes.
+				byte [] braw= toBytes((Object []) args[1]);
 
 				return new Integer(rmsWrite((String) args[0], braw));
 			case 1:
@@ -113,10 +132,31 @@
 					
 				return iraw;
 			case 2:
-				// Falls through to return JccVoid.singleton.
+				// Breaks out to return JccVoid.singleton.
 				deleteRecord((String) args[0], ((Integer) args[1]).intValue());
+				break;
+			case 3:
+				rmsUpdate((String) args[0], ((Integer) args[1]).intValue(), toBytes((Object []) args[2]));
+				break;
+			case 4:
+				return new Integer(rmsCount((String) args[0]));
+			case 5:
+				rmsDeleteStore((String) args[0]);
+				break;
 		}
 		return JccVoid.singleton;
+	}
+	
+	/**
+	 * Convert a script byte array, which arrives as Object[] of Integer, to bytes.
+	 * Each value is narrowed with byteValue, so 200 is stored as -56.
+	 */
+	private static byte [] toBytes(Object [] ograw)
+	{
+		byte [] braw= new byte[ograw.length];
+		for (int i= 0; i < braw.length; ++i)
+			braw[i]= ((Integer) ograw[i]).byteValue();
+		return braw;
 	}
 	
 	/**
@@ -144,6 +184,27 @@
 	
 	
 	/**
+	 * Replace the payload of an existing record, keeping its id.
+	 * 
+	 * @param recordStoreName This is the name of a RMS to use.
+	 * @param recordId The id of a specified record.
+	 * @param data The new payload of the record.
+	 */
+	public void rmsUpdate(String recordStoreName, int recordId, byte [] data) throws Exception
+	{
+		// A missing store or record id throws, and the exception reaches the caller.
+		RecordStore recordStore= RecordStore.openRecordStore(recordStoreName, false);
+		try
+		{
+			recordStore.setRecord(recordId, data, 0, data.length);
+		}
+		finally
+		{
+			recordStore.closeRecordStore();
+		}
+	}
+	
+	/**
 	 * Get a record.
 	 * 
 	 * @param recordStoreName This is the name of a RMS to use.
@@ -167,6 +228,28 @@
 	}
 	
 	/**
+	 * Count the records in a store.
+	 * 
+	 * @param recordStoreName This is the name of a RMS to use.
+	 * @return The number of records in the store.
+	 */
+	public int rmsCount(String recordStoreName) throws Exception
+	{
+		// false means a missing store throws rather than being created.
+		RecordStore recordStore= RecordStore.openRecordStore(recordStoreName, false);
+		int count;
+		try
+		{
+			count= recordStore.getNumRecords();
+		}
+		finally
+		{
+			recordStore.closeRecordStore();
+		}
+		return count;
+	}
+	
+	/**
 	 * Delete a record.
 	 * 
 	 * @param recordStoreName This is the name of a RMS to use.
@@ -185,4 +268,16 @@
 			recordStore.closeRecordStore();
 		}
 	}
+	
+	/**
+	 * Delete a whole record store with all its records.
+	 * 
+	 * @param recordStoreName This is the name of a RMS to delete.
+	 */
+	public void rmsDeleteStore(String recordStoreName) throws Exception
+	{
+		// A missing store throws, and the exception reaches the caller. The store must
+		// not be open, which holds because every method here closes it before returning.
+		RecordStore.deleteRecordStore(recordStoreName);
+	}
 }
